The image grid of the atendimento screen fails badly on bad data. An image whose bytes are missing crashes the screen while the grid is drawn. Bytes that are not a valid image leave an empty cell with no sign that anything is there.

Removing the selected images has its own problem. If a selected position no longer fits the list, it fails with a bare index error. By then the list the screen shares may already be half changed.

Wanted: unreadable images show a visible placeholder. A removal that cannot be carried out is refused with a message that explains why, and it leaves the list and the selection as they were.

Two paths in this adapter deal with data the user never sees directly, and both fail poorly.

The first is `setInformacoes`. It calls `BitmapFactory.decodeByteArray(img.getImagem(), 0, img.getImagem().length, opt)` and passes the result straight to `setImageBitmap`. If `getImagem()` returns null, the `.length` throws a NullPointerException. That happens from inside `getView`, so the grid and probably the whole activity go down while the list is being laid out.

If the bytes exist but are not an image the platform recognises, `decodeByteArray` does not throw. It returns null, and `setImageBitmap(null)` leaves the cell blank. The checkbox row still shows, so the user can tick or open a cell that looks empty and has no clue why.

Decoding also runs on every `getView` call, because each cell is built fresh. A large picture can therefore fail with an OutOfMemoryError, even with the shared `inSampleSize` of 5, and that error also escapes from `getView`.

I want one place that answers the question "can this TO be shown as a thumbnail?" and returns either a bitmap or null. A new private `decodeThumbnail` returns null in four cases: the TO itself is null, it has no bytes, it has zero bytes, or decoding throws OutOfMemoryError. In the normal case it returns `decodeByteArray`'s own result, which is already null for unrecognised data.

`setInformacoes` then has a single branch. When the bitmap is null, it shows a platform icon through `setImageResource`. That icon is `android.R.drawable.ic_menu_report_image`, held in a new static constant next to `opt`. I name it fully qualified so it does not clash with the project's `R2`, and no import is needed.

I also switch that one cell to `ScaleType.CENTER`. The icon is small, and `FIT_CENTER` would stretch it across the 170-pixel box. Since every cell comes from a fresh layout, no recycled view carries that scale type over to a real thumbnail.

I considered hiding such cells or filtering bad TOs out of `imagens`. I rejected both. The list is shared by reference with the caller, `getCount` feeds the count label the frame shows, and positions go to the gallery activity. Filtering would shift every position after the bad one and make the gallery open the wrong picture. A placeholder keeps positions, counts and selection exactly as they are and only changes what is drawn.

On catching OutOfMemoryError: normally I would not catch it, but here the allocation is one thumbnail's bitmap. When it fails, nothing else is left half built. Showing the placeholder for that one cell is better than taking the screen down.

The second path is `removeSelectedItems`. It copies `imagens` into `imagensAux` and then, for each selected position in order, calls `imagensAux.get(item)`, removes that TO from `imagens` and adds it to `imagensRemovidas`. The position is only valid if the list has not shrunk since the checkbox was ticked.

The list is the caller's own list, held by reference and also handed out through `getAllItems`. It can probably be changed elsewhere between a tick and the removal. In that case `get` throws IndexOutOfBoundsException partway through the loop. Any TOs handled earlier in the loop are already removed from the shared list but never returned to the caller. The selection reset after the loop is never reached.

Take `imagens` = [A,B] with selection [0,2], where position 2 was ticked while a third image still existed. Today the loop removes A, then throws on `get(2)`. The caller's list becomes [B], A is lost without being reported, and `selectedItemsList` is still [0,2].

With the change, a pass over the selection runs before anything is touched. It collects the positions that are null, negative, or at least `imagens.size()`. If that set is not empty, the method throws IllegalStateException with the message "Cannot remove selected images: position(s) [2] out of range for 2 image(s); selection [0, 2] was left unchanged". The list stays [A,B] and the selection stays [0,2]. When all positions are in range, the loop below is untouched, so the documented case still holds: [A,B,C] with selection [2,0] still yields [B] and returns [C,A].

I chose to refuse the whole removal rather than skip the bad positions and remove the rest. A list that shrank under the selection makes the in-range positions suspect too, because they may now point at different images than the ones the user ticked. I cannot detect that from here. Going ahead anyway could delete pictures the user never chose.

Leaving the selection unchanged on failure keeps the method all-or-nothing. The caller can rebuild the adapter or clear the state as it sees fit. A null position cannot come from the checkbox listener today, because `getLayout` always tags the box with the position. Still, a null would otherwise fail as an unboxing NullPointerException inside `get`, so the same check covers it at no extra cost.

Callers feel this directly. `removeSelectedItems` can now throw IllegalStateException where it used to throw IndexOutOfBoundsException after a partial change. The frame holds the adapter and probably calls this method from a remove action. Whether that action catches a failure and reports it to the user still has to be checked.

Nothing changes for valid input. `getCount`, `getItem`, the click intent and the checkbox bookkeeping are the same. A good image decodes exactly as before with the same options. I also update the file header and the `removeSelectedItems` Javadoc, since both now describe behaviour the old text did not mention.

Tests should cover four cases. A TO with null bytes, one with an empty array and one with random bytes each produce a cell showing the placeholder, with no exception. A valid JPEG still produces a bitmap. `removeSelectedItems` with a selection past the end throws, names the bad positions and the size, and leaves both the list and `countSelectedItems` unchanged. Finally, the [A,B,C] with [2,0] case still returns [C,A] and leaves [B].

@@ -6,6 +6,9 @@
  * that position in selectedItemsList. When the activity reports isExibicao, checkboxes are hidden,
  * and removeSelectedItems maps the recorded positions to TOs, removes them from the backing list
  * and returns them.
+ * A TO whose bytes are missing or cannot be decoded is drawn with a placeholder icon instead of
+ * failing the grid, and a removal whose recorded positions no longer fit the backing list is
+ * refused with an IllegalStateException before anything is removed.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.adapter;
 
@@ -41,6 +44,11 @@
      */
     private BitmapFactory.Options opt = new BitmapFactory.Options();
     /**
+     * Platform icon shown in a cell whose image bytes are missing or cannot be decoded, so the
+     * user still sees that an image exists at that position and can select or open it.
+     */
+    private static final int PLACEHOLDER_IMAGEM = android.R.drawable.ic_menu_report_image;
+    /**
      * Typed as the concrete activity because click handling needs getController() and getLayout
      * needs isExibicao().
      */
@@ -131,8 +139,40 @@
     }
 
     private void setInformacoes(AtendimentoImagemTO img, ViewHolder holder) {
-        Bitmap bmp = BitmapFactory.decodeByteArray(img.getImagem(), 0, img.getImagem().length, opt);
+        Bitmap bmp = decodeThumbnail(img);
+
+        if (bmp == null) {
+            // Missing or undecodable bytes: show the placeholder, centered and unstretched,
+            // instead of failing the grid or leaving an empty cell.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setImageResource(PLACEHOLDER_IMAGEM);
+            return;
+        }
+
         holder.imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes the thumbnail with the shared options. Returns null when there is no TO, when it has
+     * no bytes, when the bytes are not a decodable image, or when there is not enough memory to
+     * decode them.
+     */
+    private Bitmap decodeThumbnail(AtendimentoImagemTO img) {
+        if (img == null) {
+            return null;
+        }
+
+        byte[] bytes = img.getImagem();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        try {
+            // decodeByteArray itself returns null for data it does not recognise as an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private View getLayout(int position) {
@@ -195,8 +235,20 @@
      * Reads positions from a snapshot so they stay valid while imagens shrinks. For example, with
      * [A,B,C] and selection [2,0], C then A are removed, [B] remains and [C,A] is returned. The
      * selection is reset afterwards.
+     * <p>
+     * Every selected position is checked against the list before anything is removed. If one no
+     * longer points into the list, for instance because the shared list shrank elsewhere after the
+     * checkbox was ticked, an IllegalStateException naming the bad positions and the list size is
+     * thrown, and both the list and the selection are left untouched.
      */
     public List<AtendimentoImagemTO> removeSelectedItems() {
+        List<Integer> posicoesInvalidas = getPosicoesInvalidas();
+        if (!posicoesInvalidas.isEmpty()) {
+            throw new IllegalStateException("Cannot remove selected images: position(s) "
+                    + posicoesInvalidas + " out of range for " + imagens.size()
+                    + " image(s); selection " + selectedItemsList + " was left unchanged");
+        }
+
         List<AtendimentoImagemTO> imagensRemovidas = new ArrayList<AtendimentoImagemTO>(0);
         List<AtendimentoImagemTO> imagensAux = new ArrayList<AtendimentoImagemTO>(imagens);
 
@@ -229,6 +281,21 @@
         return imagens;
     }
 
+    /**
+     * Lists, in selection order, the selected positions that do not index into imagens.
+     */
+    private List<Integer> getPosicoesInvalidas() {
+        List<Integer> posicoesInvalidas = new ArrayList<Integer>(0);
+
+        for (Integer item : selectedItemsList) {
+            if (item == null || item < 0 || item >= imagens.size()) {
+                posicoesInvalidas.add(item);
+            }
+        }
+
+        return posicoesInvalidas;
+    }
+
     private class ViewHolder {
 
         private final static int ID_CHECKBOX = 1;
